The consent dialog before login can only ever show the fixed login_privacy string. A login step that needs its own wording cannot reuse the dialog. Let callers give the dialog their own consent text before it is shown, in a call that chains the way setting the listener does. The user agreement and privacy policy titles should stay tappable wherever that text contains them, and a text that mentions only one of them, or neither, must display normally instead of failing. Callers who supply no text must see the same dialog as today.

The wording of this dialog is fixed in onCreate, where the content TextView gets its text from initContentClick(context.getString(R.string.login_privacy)). The only thing a caller can hand to the dialog after constructing it is the listener. If another login step needs different consent wording, it would have to change the shared string for everyone or copy the whole dialog. Accepting a text from the caller is a small addition, because initContentClick already takes the content as a plain String parameter.

The obstacle is what initContentClick assumes about that String. It looks up 《用户协议》 and 《隐私政策》 with indexOf and passes each result straight to setSpan as the start. The KDoc says openly that both titles must be present, since indexOf gives -1 otherwise and setSpan rejects a negative start. That is a fair assumption for one string resource that ships with the app. It is not fair once the text comes from a caller, so opening up the text and relaxing this rule have to happen together.

Take the text "read 《用户协议》", which the KDoc already uses as its example. Under the present lines, the agreement title is found at 5 and its span covers 5 to 11. The privacy title is not found, so privacyIndex is -1 and the second setSpan call receives the range -1 to 5. It throws an IndexOutOfBoundsException, and since this happens while onCreate fills the TextView, the dialog never appears. With the new lines the first span still covers 5 to 11, the second title is skipped, and the text is displayed with one link.

The reverse case behaves the same way. For a text that consists only of 《隐私政策》, the first lookup gives -1 today, so setSpan already fails on the agreement title. Afterwards that title is skipped and the privacy title is linked from 0 to 6. This case also shows why the check has to be start < 0 and not start <= 0: a title at the very beginning of the text is perfectly valid and must keep its link.

I put the lookup and the check into one private extension on SpannableString, linkTitle, which takes the span and the title. The alternative is an if around each of the two setSpan calls. That would indent two long anonymous ClickableSpan objects one level deeper and repeat the same condition twice. With the helper, both call sites keep their span objects exactly as they are and only say which title the span belongs to. The range arithmetic and the SPAN_INCLUSIVE_EXCLUSIVE flag then exist in one place.

For the option itself I prefer a setter, setContent, over a constructor parameter. The dialog already has setListener, which stores a value and returns the dialog, so a second setter of the same shape fits the chaining style. LoginActivity constructs the dialog with LoginHintDialog(this), and that call keeps compiling with the same meaning because the constructor does not change. The setter takes a non-null String, and the field behind it is nullable and starts as null. Null therefore means only that no text was supplied, and onCreate falls back to login_privacy in that case.

Timing needs a clear statement. The text is read in onCreate, which runs once, when the dialog is first shown. A call to setContent after that has no visible effect. I could keep a reference to the TextView and refresh it, but consent wording that changes while the user is reading it is not something I want to encourage. The KDoc on the setter says that it must be called before show(), and the file comment repeats this next to the similar rule about the listener.

Two limits stay on purpose. Only the first occurrence of each title is linked, as now. Linking repeats would need a new span object per occurrence, because setting the same object again moves it instead of duplicating it. A text that contains neither title is shown as plain text without links. The dialog does not judge whether such wording is sufficient, since that is up to the caller who wrote it.

Some comments become false and have to follow. The KDoc of initContentClick must no longer demand both titles. The file comment says that the dialog renders the login_privacy string with two clickable links, and it should now describe the supplied text, the fallback, and links only for the titles that are found.

A test should pin down the fallback first: without setContent, the TextView holds the login_privacy text with its spans in the same places as before. It should then cover a supplied text with both titles, one with only 《用户协议》, one that starts with 《隐私政策》, and one with neither. The expected numbers of ClickableSpans for these four are two, one, one and zero, and the ranges should match the positions of the titles.

@@ -1,9 +1,11 @@
 /*
  * Modal consent dialog shown before login when the privacy box is unticked. onCreate makes a
  * non-cancelable, full-width, centred window. It wires agree and disagree buttons that dismiss the
- * dialog and report true or false to the listener from setListener. It renders the login_privacy
- * string with two clickable links built by initContentClick. The listener must be set before a tap
- * or the result is dropped; setListener returns the dialog so it chains with show().
+ * dialog and report true or false to the listener from setListener. It renders the text from
+ * setContent, or the login_privacy string when none is set, and initContentClick turns the
+ * agreement titles found in it into clickable links. The listener must be set before a tap or the
+ * result is dropped, and the text must be set before show(). setListener and setContent return the
+ * dialog so they chain with show().
  */
 package com.velvidex.base.business.enter.after.login
 
@@ -36,19 +38,20 @@
 
     private val tag = "LoginHintDialog"
 
+    // Consent text supplied by the caller; null means the login_privacy string is shown.
+    private var customContent: String? = null
+
     /**
-     * Spans the first occurrence of each bracketed title in content. Both titles must be present,
-     * since indexOf gives -1 otherwise and setSpan rejects a negative start. Example: in "read
+     * Spans the first occurrence of each bracketed title in content. A title that content does not
+     * contain is skipped, so the text may name both, one or neither. Example: in "read
      * 《用户协议》" the title starts at 5 and is 6 characters long, so the span covers 5 to 11.
      */
     private fun initContentClick(content: String): SpannableString {
         val userAgreement = "《用户协议》"
         val privacy = "《隐私政策》"
-        // 获取位置
-        val userAgreementIndex = content.indexOf(userAgreement, 0)
         val spannableString = SpannableString(content)
         // 用户协议链接
-        spannableString.setSpan(
+        spannableString.linkTitle(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (DoubleClick.doubleClick()) {
@@ -66,13 +69,10 @@
                     ds.isUnderlineText = false
                 }
             },
-            userAgreementIndex,
-            userAgreementIndex + userAgreement.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            userAgreement
         )
         // 隐私政策链接
-        val privacyIndex = content.indexOf(privacy, 0)
-        spannableString.setSpan(
+        spannableString.linkTitle(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (DoubleClick.doubleClick()) {
@@ -88,11 +88,21 @@
                     ds.isUnderlineText = false
                 }
             },
-            privacyIndex,
-            privacyIndex + privacy.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            privacy
         )
         return spannableString
+    }
+
+    /**
+     * Sets span over the first occurrence of title. Does nothing when title is absent, since
+     * indexOf gives -1 then and setSpan rejects a negative start.
+     */
+    private fun SpannableString.linkTitle(span: ClickableSpan, title: String) {
+        val start = indexOf(title)
+        if (start < 0) {
+            return
+        }
+        setSpan(span, start, start + title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +140,18 @@
         findViewById<TextView>(R.id.tv_login_privacy_content).run {
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
-            text = initContentClick(context.getString(R.string.login_privacy))
+            text = initContentClick(customContent ?: context.getString(R.string.login_privacy))
         }
+    }
+
+    /**
+     * Shows content as the consent text instead of the login_privacy string, for a login step that
+     * needs its own wording. The first 《用户协议》 and the first 《隐私政策》 in it become links.
+     * Must be called before show(), because onCreate reads the text only once.
+     */
+    fun setContent(content: String): LoginHintDialog {
+        this.customContent = content
+        return this
     }
 
     fun setListener(listener: MCallBackResult<Boolean>): LoginHintDialog {
